When a consultant-data download fails, the retry toast can come back for a failure that has already been answered. If the failed request is still the last entry while its retry changes state, every update tells the user again that the download failed, although the retry may be running. Each failed request should produce one toast and one retry attempt per observer, and a failed retry must still be answered in its turn. A null value, which the observer's signature accepts, should be ignored instead of crashing.

The observer receives the whole list of WorkInfo on each update, takes the last entry with `lastOrNull()`, and treats a FAILED state on that entry as a fresh event. A state is not an event, though. A finished request stays FAILED for as long as it remains in the list, and a new list arrives whenever any of its entries changes. Nothing in `onChanged` records that a failure has already been answered, so the same failure can be answered again.

Take two requests, A and its retry X. The first value is a list holding only A in FAILED, which rightly shows the toast and enqueues a retry. Suppose the next value is X in RUNNING followed by A in FAILED. Today the last entry is still FAILED, so the toast is shown again and another request is built. `ExistingWorkPolicy.KEEP` drops that request while work under the same unique name is pending or running, so no second download starts, but the message is wrong. With the new check, A is already among the handled ids and this second value does nothing.

Whether A can stay last depends on the query behind the observed LiveData, which still has to be checked. I don't want to rely on its order, or on old entries being removed when a retry is enqueued. The observer should give the right answer for any list it receives.

Each WorkInfo carries a UUID that identifies its request, so that is the natural thing to remember. Remembering only the last entry's id would be simpler, but it breaks on X in FAILED followed by A in FAILED: the last id is old, so the failure of X would be missed, whereas today that list does trigger a retry. I therefore collect the ids of all failed entries and react if at least one is not yet in `handledFailureIds`. For this list X is new, so the toast and the retry still happen. If two failures arrive together for the first time, they share one toast and one enqueue, as they do now.

Another option is to stay silent whenever some entry is unfinished. I reject it because the list could probably also hold recurring work, which is waiting most of the time, and a real failure beside it would then never be retried. The last entry's state remains the trigger, so a list ending in SUCCEEDED or RUNNING behaves as before. The handled set is updated only when the last entry is FAILED. It is replaced by the current failed ids rather than extended, so it does not grow with requests that have left the list.

The null case is separate but small. `onChanged` takes `T?`, yet `value as List<WorkInfo>` throws a NullPointerException for null. Casting to the nullable list type and falling back to `emptyList()` makes null behave like an empty list: `workInfo` is null and nothing happens. I keep the cast strict for anything that is neither null nor a list, because that would be a wiring mistake and should still fail loudly.

The ids live in the observer, and the activity passes itself to a new `DownloadStatusObserver` when it registers one. A recreated activity can therefore answer an old failure once more, which I accept, since persisting ids would be too much for a toast. A test should pin down the repeated A, the list with both X and A failed, a retry that fails alone under its own id, and null. The header comment also has to state the once-per-failure rule.

@@ -1,9 +1,12 @@
 /*
  * Watches the list of WorkInfo for the consultant-data download and reacts only to the last
- * entry's state. SUCCEEDED does nothing. FAILED shows a retry toast and enqueues a fresh one-time
+ * entry's state. SUCCEEDED does nothing. A new FAILED shows a retry toast and enqueues a one-time
  * DownloadConsultantData request, with a tag, no initial delay and a connected-network constraint.
  * It is enqueued as unique work named "DownloadConsultantData" with KEEP, so if work under that
  * name is still pending or running, the new request is dropped rather than duplicated.
+ *
+ * A failed request stays in the list while other entries change, so the ids of failures that were
+ * already answered are remembered. If the list holds no other failure, FAILED does nothing.
  */
 package app.consultant.signup
 
@@ -19,19 +22,23 @@
 import com.zenrilin.tmf.smart_academy.R
 import com.zenrilin.tmf.smart_academy.di.network.DownloadConsultantData
 import com.zenrilin.tmf.smart_academy.presentation.consultant_signup.AddConsultantActivity
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class DownloadStatusObserver<T>(private var context: AddConsultantActivity) : Observer<T> {
+    // ids of the failed requests that already got their toast and retry
+    private var handledFailureIds : Set<UUID> = emptySet()
+
     override fun onChanged(value: T?) {
-        // The unchecked cast assumes a List<WorkInfo>; an empty list leaves workInfo null, so
-        // nothing happens.
-        val workInfos : List<WorkInfo> = value as List<WorkInfo>
+        // The unchecked cast assumes a List<WorkInfo> or null; null counts as an empty list, and
+        // an empty list leaves workInfo null, so nothing happens.
+        val workInfos : List<WorkInfo> = (value as List<WorkInfo>?) ?: emptyList()
         val workInfo : WorkInfo? = workInfos.lastOrNull()
 
         if(workInfo != null) {
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 //download is complete
-            } else if (workInfo.state == WorkInfo.State.FAILED) {
+            } else if (workInfo.state == WorkInfo.State.FAILED && markNewFailures(workInfos)) {
                 try {
                     // The toast held in ToastHolder is cancelled before the new one replaces it;
                     // any exception from cancel is swallowed.
@@ -56,4 +63,14 @@
         }
     }
 
+    // Returns true if the list holds a failed request that was not handled yet, and marks all
+    // failed requests in it as handled. The whole list is checked because a new failure may
+    // stand before an old one.
+    private fun markNewFailures(workInfos: List<WorkInfo>): Boolean {
+        val failedIds = workInfos.filter { it.state == WorkInfo.State.FAILED }.map { it.id }.toSet()
+        val hasNewFailure = failedIds.any { it !in handledFailureIds }
+        handledFailureIds = failedIds
+        return hasNewFailure
+    }
+
 }
